After three consecutive 204 (no-fill) failures, rewarded ads should pause for 30 minutes and then load again. The pause doesn't keep to that. A load made after the 30 minutes is still refused once if no load was tried in between. If the device clock is set back past the start of the pause, loads are refused until it catches up, possibly for days. If the start time can't be saved, only one load is refused. The pause should hold for its 30 minutes, end on time, and never exceed 30 minutes from the first load after such a clock change. Messages and stored data stay the same.

The pause after repeated no-fill depends on one condition in `load`: the current time minus `getDecisiontime()` must be at least 30 minutes, and `iRWarnNum` must be below 3. Only then does the request go ahead. The intent, stated in the message of the refusing branch, is a plain 30-minute wait. The condition mixes two signals that don't expire together, and it assumes the stored time always exists and is always in the past. Each of those assumptions can fail.

The first failure needs nothing unusual. `onAdLoadFailed` leaves `iRWarnNum` at 3 when it records the time, and time passing does nothing to the count. Say the third 204 arrives at 12:00 and the game next calls `load` at 12:31. The elapsed time is 1,860,000 ms against a limit of 1,800,000, so the first half is true, but 3 < 3 is false and the call is refused with a message about waiting 30 minutes. That refusal sets the count to zero, so an immediate second call gets past the gate. The player has waited the full time and loses one more request for no reason.

The second failure comes from wall-clock time. Suppose the stored time is noon on 10 June and the user sets the device back to noon on 9 June. The subtraction gives -86,400,000, which is below the limit, and it stays below until 12:30 on 10 June. A 30-minute pause becomes one of twenty-four and a half hours. Because the time lives in preferences, restarting the game doesn't help.

The third goes the other way. `saveDecisiontime` swallows every exception, including one from a null `mActivity`, so the time may never be stored. `getDecisiontime` then probably returns 0, the elapsed time looks enormous, and only the count blocks the next call. That refusal clears the count, so the call after it is accepted seconds later. Meanwhile `iRDecisionTime` holds the right value in memory, and its own comment says the gate doesn't read it.

I want time alone to decide whether the pause is on, with the count only deciding when a pause starts. So the condition in `load` becomes a question to a small private method, `isNoFillWaitActive`, and a second one, `startNoFillWait`, sets the field and the preference together. The failure callback uses the latter on the third 204, as does the clock correction. The limit of 3 and the 30 minutes get names, since the limit is now compared in two methods and should not drift apart.

Simply dropping the count from the condition isn't enough. If the 12:31 call were accepted with the count still at 3, a single further 204 would raise it to 4 and start a new pause at once, instead of after three failures. So when the wait is over and the count has reached the limit, I clear it on the way in. I leave counts of 1 or 2 alone there, because a manual `load` between two failures shouldn't erase a run still in progress. The reset in the refusing branch stays as well.

For a start time in the future I considered treating the pause as finished. That would let a clock change cut short a wait that may have begun a minute ago. A monotonic clock would avoid the issue within one run, but it restarts with the device, so it can't replace the stored value without changing what that value means. Restarting the wait from the present time is the cautious choice. In the June example the call at noon on 9 June is still refused, the start time is rewritten to that moment, and loads go through from 12:30 the same day. The preference keeps its key and its millisecond meaning.

`getDecisiontime` now returns the in-memory time whenever one has been set, and falls back to the preference otherwise. I prefer the field over the larger of the two values deliberately: if the clock correction can't be saved, the larger value would still be the future one and every call would restart the wait. The field is set before each save, so within a run it is never older than what was stored. After a process restart with a failed save nothing remains to read, and the pause is lost; I accept that. Whether anything else writes `dRewardtime` still has to be checked, though the name suggests it belongs to this adapter.

A clock moved forward still ends the pause early, as it does today. A clock moved back by less than the elapsed time gives a smaller positive difference, so at most 30 minutes remain. Neither needs special handling.

Tests should pin the boundary: with a third 204 at a known time, a load one millisecond short of 30 minutes is refused and a first load at exactly 30 minutes is accepted. After that acceptance, one 204 must schedule a retry and not start another pause. A future stored time should give one refusal, a rewritten start, and acceptance 30 minutes later. A failing save should keep refusing a second load within the same window.

@@ -71,8 +71,16 @@
      */
     private  int    iRWarnNum = 0;
     /**
-     * Time of the third consecutive 204 failure; it is also written to preferences, and the gate
-     * in load reads the stored copy, not this field.
+     * Number of consecutive 204 failures that stops the retries and starts the no-fill wait.
+     */
+    private static final int NO_FILL_LIMIT = 3;
+    /**
+     * Length of the no-fill wait, in milliseconds.
+     */
+    private static final long NO_FILL_WAIT_MILLIS = 30 * 60 * 1000;
+    /**
+     * Start of the current no-fill wait, or 0 when none has started in this process. It is also
+     * written to preferences, and the stored copy is read only while this field is 0.
      */
     private long iRDecisionTime = 0;
 
@@ -145,7 +153,12 @@
         }
 
         // 连续3次无填充后需等待30分钟才能再次请求
-        if (System.currentTimeMillis() -  getDecisiontime() >= (30 * 60 * 1000) && iRWarnNum < 3 ) {
+        if (!isNoFillWaitActive()) {
+            // The failures that caused a finished wait must not count toward the next one; a
+            // shorter run is still in progress and is kept.
+            if (iRWarnNum >= NO_FILL_LIMIT) {
+                iRWarnNum = 0;
+            }
             // An accepted load supersedes any pending backoff retry, so it is dropped and the
             // backoff restarts from its first step.
             if (rRetryTask != null) {
@@ -162,7 +175,8 @@
             Map eventMap = new HashMap();
             eventMap.put(VaDataSDKEvent.S_AD_Key_AdUnit, adConfig.interstitial.adUnitId);
             loadfail(eventMap,"jsdk=2002 the user receives Max without filling for three consecutive times, the next valid request needs to wait 30 minutes!");
-            // After this reset, only the 30-minute time test can block later calls.
+            // Time alone ends the wait; the count restarts so that a new wait needs a full run of
+            // 204 failures again.
             iRWarnNum = 0;
             return;
         }
@@ -320,10 +334,9 @@
 
         // On the third consecutive 204, the time is stored for the gate in load and no retry is
         // scheduled.
-        if(iRWarnNum >= 3){
+        if(iRWarnNum >= NO_FILL_LIMIT){
             retryAttempt = 0;
-            iRDecisionTime = System.currentTimeMillis();
-            saveDecisiontime(iRDecisionTime);
+            startNoFillWait();
             CamLog.i(TAG, "失败code 204已连续3次后续不在重试");
             return;
         }
@@ -514,8 +527,30 @@
     }
 
     /**
+     * Starts the no-fill wait at the current time, in memory and in preferences.
+     */
+    private void startNoFillWait() {
+        iRDecisionTime = System.currentTimeMillis();
+        saveDecisiontime(iRDecisionTime);
+    }
+
+    /**
+     * True until 30 minutes have passed since the start of the no-fill wait. A start time in the
+     * future means the device clock was set back; the wait then starts again from now, so it
+     * cannot block loads until the clock catches up.
+     */
+    private boolean isNoFillWaitActive() {
+        long elapsed = System.currentTimeMillis() - getDecisiontime();
+        if (elapsed < 0) {
+            startNoFillWait();
+            return true;
+        }
+        return elapsed < NO_FILL_WAIT_MILLIS;
+    }
+
+    /**
      * Writes synchronously with commit. Any exception, including one from a null activity, is
-     * swallowed, and the time is then not stored.
+     * swallowed, and the time is then kept only in iRDecisionTime.
      */
     private void saveDecisiontime(long decisionTime) {
         try {
@@ -528,10 +563,13 @@
     }
 
     /**
-     * Returns 0 when nothing is stored or reading fails, which lets the 30-minute test in load
-     * pass.
+     * Prefers the time set in this process, which is valid even if saving it failed. Otherwise
+     * returns the stored time, or 0 when nothing is stored or reading fails, which means no wait.
      */
     private long getDecisiontime() {
+        if (iRDecisionTime > 0) {
+            return iRDecisionTime;
+        }
         long over = 0;
         try {
             SharedPreferences prefs = mActivity.getSharedPreferences("decisiontime", Context.MODE_PRIVATE);
